The screen for the station's premises phone numbers lets people change or remove a number, but not add one. It shows exactly one field per loaded number, so a site with two numbers can never get a third here, and a site with none shows no field at all. People should be able to enter additional numbers after the existing ones, as many as they need in one visit, and store them with the usual Save. Saving without entering anything new must send the same list as it does today. Entry space that is left unused must never be stored as a number.

The number of fields on this screen is fixed by the reply. showNumbers clears numbersLayout and then creates one EditText per entry in numbers, and nothing else there creates a field. Emptying a field removes its number, because save drops blank fields. The list can therefore keep its length or shrink, but it can never grow. A site with an empty list is the worst case, since the loop body never runs and there is nothing to type into.

That blank fields are already dropped on save suggests the solution. If showNumbers always puts a blank field after the loaded numbers, that field is a place to type a new number, and it costs nothing when it is ignored. To allow several new numbers in one visit, a further blank field has to appear as soon as the last one gets content. I move the field creation into addNumberField, so that loaded numbers and blank fields are built in the same way, with the same phone input type.

An "Add" button is the obvious alternative, but it fits badly here. The comment on numbersLayout says that the layout holds only EditTexts and that save casts every child, so a button inside this layout would break the cast. It would have to live in a second container or in the menu, and it would need a label text as well. A trailing blank field keeps every child an EditText and leaves save as it is. The comment names showNumbers as the function that adds the fields, so it has to name addNumberField instead, and it can also state that the last field is blank once the numbers have loaded.

The growth is driven by a TextWatcher on each field. In afterTextChanged I append a blank field only if the text is not blank and the field is the last child of numbersLayout. Both conditions matter: without the position check, every keystroke in any field would add another one, and without the blank check, a lone space would add one too. I attach the watcher after setText, so filling in a loaded number does not trigger it. Comparing getChildAt with the field by identity also needs no cast, and it is simply false for a field that has already been taken out of an emptied layout.

Take a reply with the numbers "555-0100" and "555-0101". Under the present lines the layout gets two fields, and there is nowhere to type a third number. Under the new lines it gets three fields, the last one blank. Typing "5" into that one makes it non-blank while it is the last child, so a fourth, blank field appears. Typing the rest of "555-0102" adds nothing more, because the field is no longer last. Save then collects three numbers in their shown order and skips the fourth field. With an empty list, the present lines show no field and the new ones show a single blank field.

A few cases need no special handling. If someone types into the last field and then clears it, two blank fields remain at the end, and both are dropped on save. Removing surplus blanks while the user is typing could take away a field that is about to be used, so I leave them. A pasted number is non-blank at once and adds a single blank field. A later reply still clears the layout first, so blank fields do not pile up across reloads. CsIntegrationMainFragment starts this fragment through its constructor without arguments, which stays valid.

Two things still have to be checked outside this class. The station probably has a maximum count of phone numbers, and until now this screen could not exceed the count it had received. If the service rejects a longer list, the failed reply leads to the error dialog that the header comment describes, which is acceptable for now. numbersLayout is also a plain LinearLayout that does not scroll by itself, so I want to confirm that a long list stays reachable in the surrounding screen.

A test should pin down the field count after a reply with two numbers and after an empty one, namely three and one. It should also check that text in the last field adds exactly one blank field, that more text in the same field adds none, and that editing an earlier field adds none. For saving, it should verify that an untouched screen sends the loaded list unchanged, and that a number typed at the end is sent last.

@@ -1,6 +1,7 @@
 /*
  * Each time the screen starts, it shows a progress indicator and asks for the site info. The reply
- * fills a vertical layout with one phone-type EditText per number, replacing earlier fields. Save
+ * fills a vertical layout with one phone-type EditText per number and a blank one after them for a
+ * new number, replacing earlier fields. Typing in the last field adds another blank one. Save
  * collects the trimmed, non-empty fields in their shown order, checks their characters and sends
  * them. A successful save reply goes back, and a failed one shows an error dialog. Only replies
  * tagged with the get or set request class reach doHandleUpdate.
@@ -8,7 +9,9 @@
 package com.lorvirio.alarmmobile.android.feature.csintegration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,8 +34,8 @@
 class CSLocationPhoneNumberFragment : AlarmFragment() {
 
     /**
-     * Holds only the EditTexts that showNumbers adds; save relies on this when it casts every
-     * child to EditText.
+     * Holds only the EditTexts that addNumberField adds; save relies on this when it casts every
+     * child to EditText. Once the numbers have loaded, the last child is always a blank field.
      */
     private lateinit var numbersLayout: LinearLayout
 
@@ -58,12 +61,30 @@
     private fun showNumbers(numbers: List<String>) {
         // Cleared first so that a later reply replaces the fields instead of appending to them.
         numbersLayout.removeAllViews()
-        numbers.forEach { number ->
-            val input = EditText(numbersLayout.context)
-            input.inputType = InputType.TYPE_CLASS_PHONE
-            input.setText(number)
-            numbersLayout.addView(input)
-        }
+        numbers.forEach { addNumberField(it) }
+        // The place to type a new number. Left blank, it is dropped by save.
+        addNumberField("")
+    }
+
+    private fun addNumberField(number: String) {
+        val input = EditText(numbersLayout.context)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(number)
+        // Attached after setText, so that only later changes to the text can add a field.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Once the last field is in use, a new blank one follows it for the next number.
+                val isLast = numbersLayout.getChildAt(numbersLayout.childCount - 1) === input
+                if (isLast && !s.isNullOrBlank()) {
+                    addNumberField("")
+                }
+            }
+        })
+        numbersLayout.addView(input)
     }
 
     private fun save() {
